EventScheduler reads at most 200 stored events per tick and then normally waits 15 s, even when that page was full and more events are probably waiting. After a long offline spell the backlog drains slowly, and an app that is closed early leaves much of it unsent.

When a full page has been sent successfully, the next send should follow after about 2 s, for at most 10 such short waits in a row before a normal 15 s wait. Both values should be adjustable when the scheduler is constructed. Failed sends must never lead to the short wait, and a period chosen by flowChanger still wins.

The scheduler reads stored events through getByVersion(200) and, at the start of a batch's post-send handling, asks flowChanger for the next period. If flowChanger picks none, the fallback lambda in successRemoteSave sets 15_000. Nothing on that path looks at how many rows the page held, so a page of 3 events and a page of 200 events lead to the same wait. A page at the limit is the one cheap sign that more rows are probably stored behind it, and today that sign is ignored.

Take 1,000 stored events that all fall under one version, with flowChanger picking no period. They make five pages of 200. Under the present lines there are four waits of 15 s between the five sends, so 60 s pass in waiting alone, on top of the requests. With a 2 s wait after each full page, the same four gaps take 8 s. With 250 events, the first page holds 200 and is followed by 2 s, while the second holds 50 and is followed by 15 s as now.

The simplest alternative is to lower the 15 s fallback for everyone, but that would make every small batch wake the device more often for no gain. Raising the 200 limit is no better, because it makes each request body larger. Looping over pages inside a single tick would bypass the timer and flowChanger, which together own the pacing. So I keep one page per tick and change only the length of the wait that follows a full page.

The decision belongs in the fallback of updateSendPeriodAfter. The setter lambda beside it stays as it is, so a period that flowChanger picks from the sent events is still applied untouched. The fallback calls updatePeriodAfterBatch, which sets catchUpPeriod when isPageFull holds and the run is still below maxCatchUpSends, and 15_000 otherwise. The timer restart comes later in the same function, so it should pick up the new period.

checkEvents records isPageFull straight after the read, from the size of the raw page. Counting the events that are finally sent would be less reliable, because the list can shrink between the read and the request. I compare against a literal 200 right below the getByVersion(200) call and leave that call alone. A page shorter than 200, including an empty one, also sets catchUpSends back to 0, so the next backlog starts with its full allowance.

A send that is not a success needs care. The post-send handling probably also runs for batches that are given up on after repeated failures, and hurrying the next request at a server that keeps refusing would be wrong. So sendEvents clears both isPageFull and catchUpSends when success is false, before the post-send handling starts. The fallback then sets 15_000 for such a batch, exactly as it does now.

The less obvious risk is that the short period outlives its purpose. If a tick at 2 s ends in an exception, or in a failure that sets no period of its own, the timer would keep ticking every 2 s. For that reason isCatchUpPeriod is set together with the short period, and timer.finish puts 15_000 back before it calls prepareSendEvents. Each short period therefore covers a single wait, and only another successful full page can ask for the next one. Doing this before the launch also means it cannot overwrite a back-off that the launched send sets later. The flag is true only when the timer was given catchUpPeriod, so a period picked by flowChanger or an existing back-off is not disturbed.

The cap of 10 bounds the work if events are for some reason not removed after a send, which is probably the job of the post-send strategy. With 2,600 events, the first ten full pages are each followed by 2 s. The eleventh finds catchUpSends at 10, so it resets the count and waits 15 s, and the twelfth is followed by 2 s again. A backlog of exactly 200 costs one extra tick after 2 s that finds an empty page, after which the empty-page branch sets 15_000.

Both values become constructor parameters after timer, with defaults of 2_000L and 10. DIContainer builds the scheduler as EventScheduler(), so that call still compiles and simply gets the faster draining. The new fields are plain vars like the ones already there. If a forced tick overlaps a running send, the worst result is one wait of the wrong length, which does not justify a lock.

Tests should use a fake timer that records updatePeriod. A successful page of 200 should end at 2_000 and a page of 199 at 15_000. The eleventh full page in a row should give 15_000. A failure after a short wait should never leave 2_000 in place, whether it is returned or thrown, and a period picked by flowChanger should survive a full page.

@@ -42,11 +42,14 @@
 
 /**
  * Owns one TrackingTimer whose finish callback drives every send; by default the first period is
- * 500 ms, so the first send comes soon after the timer starts.
+ * 500 ms, so the first send comes soon after the timer starts. After a full page is sent, the next
+ * tick comes after catchUpPeriod instead of 15 s, at most maxCatchUpSends times in a row.
  */
 @Suppress("TooManyFunctions")
 internal class EventScheduler(
-    private val timer: TrackingTimer = TrackingTimer(500L, "event")
+    private val timer: TrackingTimer = TrackingTimer(500L, "event"),
+    private val catchUpPeriod: Long = 2_000L,
+    private val maxCatchUpSends: Int = 10
 ) {
 
     /**
@@ -83,6 +86,18 @@
      * Set only by startTracking; until then schedule never starts the timer itself.
      */
     private var isStartTracking = false
+    /**
+     * True when the latest page came back full, until a send that is not a success clears it.
+     */
+    private var isPageFull = false
+    /**
+     * Number of catch-up waits used in the current run, limited by maxCatchUpSends.
+     */
+    private var catchUpSends = 0
+    /**
+     * True while the timer holds catchUpPeriod; the tick that ends this wait puts 15 s back.
+     */
+    private var isCatchUpPeriod = false
 
     init {
         // A tick only launches the send and returns; the timer is restarted by the coroutine's
@@ -90,6 +105,11 @@
         timer.finish = {
             TSLogger.log("EventScheduler", "startImpact")
             startImpact = System.currentTimeMillis()
+            // The catch-up period covers one wait only, so a failed or aborted send cannot keep it.
+            if (isCatchUpPeriod) {
+                isCatchUpPeriod = false
+                timer.updatePeriod(15_000)
+            }
             prepareSendEvents()
             if (!sentOnce) {
                 sentOnce = true
@@ -143,6 +163,10 @@
     ): Pair<Long, List<EventEntity>> {
         val storage = PersistentStorage.get(ctx)
         val localData = storage.eventRepository.getByVersion(200)
+        // A page at the limit of 200 probably leaves more events stored behind it; a shorter page
+        // ends the catch-up run.
+        isPageFull = localData.second.size >= 200
+        if (!isPageFull) catchUpSends = 0
         if (localData.second.isEmpty()) {
             flowChanger.resetTo { timer.updatePeriod(15_000) }
         } else {
@@ -221,6 +245,13 @@
             success -> timer.updatePeriod(15_000)
         }
 
+        // Some failed batches share the post-send handling below, but only a successful one may
+        // start or continue a catch-up run.
+        if (!success) {
+            isPageFull = false
+            catchUpSends = 0
+        }
+
         val failureCount = (exception as? RepeatedSendFailure)?.count ?: 0
         TSLogger.log(
             "EventScheduler",
@@ -245,14 +276,29 @@
         metaVersion = metaManger.currentVersion()
     }
 
+    /**
+     * Sets the period after a batch for which flowChanger picks none: catchUpPeriod while full
+     * pages keep coming and the run is below maxCatchUpSends, otherwise 15 s.
+     */
+    private fun updatePeriodAfterBatch() {
+        if (isPageFull && catchUpSends < maxCatchUpSends) {
+            catchUpSends++
+            isCatchUpPeriod = true
+            timer.updatePeriod(catchUpPeriod)
+        } else {
+            catchUpSends = 0
+            timer.updatePeriod(15_000)
+        }
+    }
+
     private suspend fun successRemoteSave(
         newData: List<Event>,
         clientId: Long
     ) {
         // flowChanger gets both a setter for a period it picks from the sent events and a fallback
-        // that sets 15 s.
+        // that sets the catch-up period or 15 s.
         flowChanger.updateSendPeriodAfter(newData, { timer.updatePeriod(it) }) {
-            timer.updatePeriod(15_000)
+            updatePeriodAfterBatch()
         }
 
         // Post-send strategy runs, then the meta for this client id is dropped, the elapsed time
